A caller of the set-top-box brand request cannot tell a cached delivery from a fresh one. Both arrive through the same success method with nothing to distinguish them. Worse, when the server returns exactly what is already cached, the caller hears nothing at all, so it never learns that the network request finished. A screen that shows a refresh indicator has no moment at which to hide it.

Callers should be able to opt in to learning, for each delivery, whether it came from the local cache or the network. They should also get an explicit signal when the fresh response matched the cache. Existing callers must behave exactly as they do today.

Today getStbBrands works in two phases. It first reads the cache entry stored under the prefix plus apiType. If the stored string is non-empty and parses as JSON, it hands that object straight to callback.onSuccess. It then sends the 80151 request. When the response arrives, it is reshaped by convertToStandardFormat and turned into a string. That string is compared with finalCachedDataString. Only if dataChanged is true is the new string stored and onSuccess called a second time. Otherwise the only trace is the "跳过回调" log line.

This gives the Callback interface an ambiguity that its own javadoc admits: onSuccess "can be called twice for one request". A caller receiving onSuccess has no way to know whether it is looking at the cached list or the fresh one. It also cannot know whether a second call is still coming. In the unchanged case nothing else arrives. onFailed is not called either, because the unchanged path is a success. From the caller's side, "the network result matched" looks exactly like "the network is still loading", and a request that never completes looks the same as well.

The fix belongs in this class, because only this class knows which of the two branches produced a delivery and when the comparison found no change. The information already exists at the point of each call. It is just thrown away. I want to pass it on to callers who ask for it, without changing anything for those who do not.

The obvious route is to add parameters to Callback.onSuccess or new methods to Callback. That would break every existing implementation. BrandDataManager has an anonymous STBBrandApi.Callback and a nested StbBrandApiCallback class that implement exactly onSuccess(JSONObject) and onFailed(int, String), and both would stop compiling. Default interface methods would avoid the break, but they depend on the Android toolchain's Java 8 support. Nothing in this file shows that is available, so I would rather not lean on it.

Instead I add a sub-interface, DetailedCallback, that extends Callback and declares two more methods. The first is onSuccess(JSONObject data, boolean fromCache), which reports where a delivery came from. The second is onDataUnchanged(), which reports that the network answer equals the cache. getStbBrands keeps its signature and still takes a Callback. A caller opts in simply by passing an object that implements the richer interface. No new overload is needed, and the method name and parameters that BrandDataManager calls with today stay untouched.

For a DetailedCallback I choose to call onSuccess(data, fromCache) instead of the plain onSuccess(data), not in addition to it. Calling both would make every detailed implementer handle each list twice or ignore one of the two methods, and that is easy to get wrong. The interface javadoc states plainly that the plain method is never called on such an implementation. The Callback.onSuccess javadoc gains a sentence pointing that out. The implementer still has to provide the inherited onSuccess(JSONObject), since Java requires it, but it can be empty or forward to the detailed one.

To keep the dispatch in one place I add two private static helpers. deliverSuccess(callback, data, fromCache) returns at once for a null callback. Otherwise it calls the two-argument onSuccess for a DetailedCallback and the plain one for anything else. notifyUnchanged(callback) calls onDataUnchanged only when callback is a DetailedCallback. Because instanceof is false for null, it needs no separate null check.

The cache branch replaces its "if (callback != null) callback.onSuccess(cachedData)" block with deliverSuccess(callback, cachedData, true). In the changed branch of the network onSuccess, the same pattern becomes deliverSuccess(callback, processedData, false). The else branch keeps its log line untouched and then calls notifyUnchanged(callback). The comments in that branch say the caller is not called back, so they are reworded: a plain Callback still hears nothing, while a detailed one is told the request ended without a change. The getStbBrands @param javadoc and the header comment at the top of the file are extended to describe the new behaviour.

Here is an example. Suppose the cache holds {"data":["A"],"code":200} for apiType "1", and the server returns {"code":200,"list":["A"]}. convertToStandardFormat builds a new object with data first and then code. Its string equals the cached one, so dataChanged is false. A plain Callback gets onSuccess with the cached object and then nothing, exactly as today. A DetailedCallback gets onSuccess(cached, true) followed by onDataUnchanged(). If the server instead returns {"code":200,"list":["A","B"]}, the plain Callback gets onSuccess twice, as today. The detailed one gets onSuccess(cached, true) and then onSuccess(fresh, false), and the new string is stored just as before.

With an empty cache, finalCachedDataString is null and dataChanged is true. A detailed caller therefore sees a single onSuccess(data, false) and never sees onDataUnchanged. The same holds when the stored entry was corrupt. The catch removes it, but finalCachedDataString still holds the corrupt text. That text cannot equal a valid processedData string, because an equal string would have parsed, so the response counts as changed and arrives with fromCache false. This matches the existing comment on finalCachedDataString. The upshot is that onDataUnchanged only ever follows a cache delivery that actually reached the caller, which is the invariant I want callers to be able to rely on.

Error paths keep their present shape. If onDataUnchanged throws, the exception lands in the surrounding catch inside the network onSuccess. The caller then receives onFailed(-1, "数据格式转换失败: ..."), which is already what happens today when a caller's onSuccess throws in the changed branch. Likewise, an exception thrown by the cache-side delivery is still caught by the catch around the cache parse. That still removes the entry, as it does now. Network failures still go to onFailed unchanged, so a detailed caller can see onSuccess(cached, true) followed by onFailed, as the comment there already describes. onFailed carries no source flag because it never carries data.

Nothing stored changes. The cache key, the string written by putString, the request parameters and the interface number all stay the same, so existing cache entries keep comparing exactly as before. The callback flow of BrandDataManager's current callbacks is identical. deliverSuccess routes them to the same onSuccess(JSONObject) in the same order, and notifyUnchanged does nothing for them.

A test should mock LocalCacheUtils and NetRequestUtil and pin down four sequences. With a matching cache, a DetailedCallback sees onSuccess(x, true) then onDataUnchanged(). With a differing response, it sees onSuccess(cached, true) then onSuccess(fresh, false), with the cache updated. With no cache, it sees exactly one onSuccess(fresh, false). A plain Callback in the matching case sees only the single cached onSuccess. The test should also check that the plain onSuccess(JSONObject) of a DetailedCallback is never invoked, and that a null callback still causes no exception on any branch.

@@ -4,7 +4,9 @@
  * apiType that parses, then requests fresh data. It reshapes the response with
  * convertToStandardFormat, and caches and delivers it again only when its string form differs from
  * the cached one. The cache key depends on apiType alone, so calls that differ only in sp share
- * one entry. clearCache and clearAllCache remove entries by that same key.
+ * one entry. clearCache and clearAllCache remove entries by that same key. A caller that
+ * implements DetailedCallback is told whether each delivery came from the cache or the network,
+ * and is notified when the fresh response matches the cache and no second delivery happens.
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -36,10 +38,32 @@
     public interface Callback {
         /**
          * Can be called twice for one request: first with the cached list, then with the fresh
-         * list when it differs.
+         * list when it differs. A DetailedCallback receives onSuccess(JSONObject, boolean)
+         * instead.
          */
         void onSuccess(JSONObject data);
         void onFailed(int code, String msg);
+    }
+    
+    /**
+     * 扩展回调接口：区分数据来源，并在网络数据无变化时通知调用方
+     * The plain onSuccess(JSONObject) is never called on an implementation of this interface.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Delivers the brand list together with where it came from.
+         * @param data the brand list in standard format
+         * @param fromCache true for the delivery made from the local cache before the request,
+         *                  false for a fresh network response that differs from the cache
+         */
+        void onSuccess(JSONObject data, boolean fromCache);
+        
+        /**
+         * Called once the network response has been received and found equal to the cached
+         * list, in place of a second onSuccess. It marks the end of the request for callers
+         * that wait for the network result.
+         */
+        void onDataUnchanged();
     }
     
     /**
@@ -47,7 +71,7 @@
      * @param context 上下文
      * @param apiType 分类ID（必填）
      * @param sp sp参数（必填）
-     * @param callback 回调接口
+     * @param callback 回调接口；若实现DetailedCallback，将额外得知数据来源及数据无变化的情况
      */
     public static void getStbBrands(Context context, String apiType, String sp, Callback callback) {
         // 参数验证
@@ -83,9 +107,7 @@
             try {
                 JSONObject cachedData = new JSONObject(cachedDataString);
                 Log.d(TAG, "从本地缓存获取STB品牌列表 - apiType: " + apiType);
-                if (callback != null) {
-                    callback.onSuccess(cachedData);
-                }
+                deliverSuccess(callback, cachedData, true);
                 // 不直接返回，继续发起网络请求检查数据变化
             } catch (Exception e) {
                 // The unreadable entry is removed and the request still goes ahead to repopulate
@@ -134,14 +156,14 @@
                                 Log.d(TAG, "STB品牌列表数据有更新，已缓存并回调 - apiType: " + apiType + ", sp: " + sp);
                                 
                                 // 有变化，回调出去
-                                if (callback != null) {
-                                    callback.onSuccess(processedData);
-                                }
+                                deliverSuccess(callback, processedData, false);
                             } else {
                                 // The caller already received this same content from the cache
-                                // before the request.
+                                // before the request. A plain Callback hears nothing more; a
+                                // DetailedCallback is told that the request ended without a change.
                                 Log.d(TAG, "STB品牌列表数据无变化，跳过回调 - apiType: " + apiType + ", sp: " + sp);
-                                // 数据无变化，不回调
+                                // 数据无变化，不再回调onSuccess
+                                notifyUnchanged(callback);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "转换STB品牌列表数据格式失败 - apiType: " + apiType + ", sp: " + sp, e);
@@ -175,6 +197,34 @@
     }
     
     /**
+     * 按回调类型分发成功结果
+     * @param callback 回调接口，可为null
+     * @param data 品牌列表数据
+     * @param fromCache 数据是否来自本地缓存
+     */
+    private static void deliverSuccess(Callback callback, JSONObject data, boolean fromCache) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onSuccess(data, fromCache);
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+    
+    /**
+     * 通知扩展回调网络数据与缓存一致
+     * A plain Callback gets no call, which keeps its behaviour as before.
+     * @param callback 回调接口，可为null
+     */
+    private static void notifyUnchanged(Callback callback) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDataUnchanged();
+        }
+    }
+    
+    /**
      * 标准化STB品牌接口响应格式，兼容不同的返回格式
      * 将 {"code":200,"list":[...]} 转换为 {"data":[...],"code":200}
      * @param originalData 原始响应数据
